When a view holder misbehaves, the log barely helps. The warnings use a fixed text that never says which holder, layout or parent is involved. The one for a lost root view blames a missing constructor call, although the root has really been collected. An exception from the presenter-ready callback only reaches standard error. Attaching with an unassigned presenter, inputs or outputs, or re-attaching with an already destroyed presenter, leaves no message of ours. Make each of these cases log a message that identifies the holder and states the actual cause. Apart from log output, behaviour must stay the same.

This class is the base for many screens, so its messages are only useful if they say which screen they concern. Today both warnings use the tag "SwiprViewHolder" and a constant text. "Should not add a view already attached !" reads the same for every subclass, and it names neither the parent that holds the view nor the one that was refused. Whoever reads it has to guess or attach a debugger.

The warning in the no-argument addOnRootView() is worse, because it points the wrong way. It tells the reader to call the constructor first, but the constructor always sets rootViewRef, so a caller that holds an instance has already done that. Since the reference is weak, the only way get() returns null for a built holder is that the ViewGroup has been collected. The message should say so, and it should point to the overload that takes a live root.

Two further situations produce no message from this class at all. The first is an attach that happens before the lateinit properties are assigned. A missing presenter fails on presenter.disposables with Kotlin's own exception, which names the property but not the layout. Missing inputs or outputs fail only where a subclass first reads them, if it reads them at all. The header comment already states that all three must be assigned before attachment, so a warning that lists the missing ones simply reports a broken contract.

The second silent situation is documented on onViewDetachedFromWindow: a later re-attach reuses the presenter that has just been destroyed. This is easy to reach, because EarningCoordinator calls removeFromRootView() on a holder, and nothing prevents a holder from being added again afterwards. The result is probably a screen that looks right but no longer reacts, which is hard to trace back to its cause. I do not want to forbid the reuse, since some callers may depend on it, so a warning is the right strength.

To detect the reuse, a boolean set on detach would be simpler, but it would be wrong when someone assigns a new presenter between detach and attach, which the public lateinit var allows. I therefore remember the destroyed instance and compare it by identity with the current one. The reference is weak, so a replaced presenter is not kept alive just for a log line. If it has been collected, get() returns null, which never equals the current presenter, so there is no false warning.

The position of the two checks matters. The check for missing properties runs before buildContentView(), because a subclass may read inputs or outputs there and throw, and the warning must already be in the log by then. The reuse check runs after buildContentView() and just before bindOutputs, so a subclass that assigns a new presenter while building its content is not accused wrongly. If the presenter is missing, the reuse check reads it and throws the same uninitialized-property exception that the next line would have thrown, at the same point relative to the subclass hooks.

The reuse warning also reports presenter.disposables.isDisposed. onViewDetachedFromWindow calls clear(), which leaves a CompositeDisposable usable, but whether destroy() disposes it depends on the presenter and still has to be checked there. The difference decides what the user sees: a disposed CompositeDisposable disposes everything added to it immediately, so all bindings would be dead. Having that value in the message saves one round of debugging.

For the onPresenterReady callback, I keep catching and swallowing the exception, because the comment there says that attachment must still complete. Only the reporting changes, from printStackTrace() to Log.e with the shared tag. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so the message also contains the exception itself. The text says that the disposables may be missing, because addAll can fail on a null element after earlier ones have already been added.

All messages start with one description of the holder: its class name, the layout entry name and the content view. For the layout name I have to keep layoutId, which the constructor currently uses only for inflation. getResourceEntryName can throw Resources.NotFoundException, and a diagnostic must never cause a new crash, so the description falls back to the hexadecimal id. For the views I rely on View.toString(), which already prints class, hash and id, so two FrameLayout parents can be told apart.

Take an OfferViewHolder, built from view_offer, whose content view sits in one FrameLayout while addOnRootView is called with another. Today the log shows only "Should not add a view already attached !". With the change it shows the same sentence preceded by the OfferViewHolder class and layout=view_offer, and followed by both parents. The view stays under its first parent in both cases. If the same holder is removed and then added again with its old presenter, this class logs nothing today, and afterwards it logs that it was attached again with a destroyed presenter. This also works for OfferViewHolder's own onViewDetachedFromWindow override, because it calls super.

Ordinary attaches and detaches stay quiet on purpose. A debug line for each of them would bury the few messages that matter, and it would add no information about a fault. The cost on the normal path is three initialization checks, one identity comparison, and one small WeakReference per detach. The description string is built only when something is actually logged.

Tests should pin down four attach cases: everything assigned logs nothing, unassigned outputs produce a warning that names only outputs, a re-attach with the same presenter warns once, and a re-attach with a new presenter does not warn. One more test should check that the warning for an occupied view names both parents and leaves the view where it is. The callback case needs reflection, because onPresenterReady is private; there the test should check that a throwing callback ends up in the error log and that the attach still returns normally.

@@ -3,11 +3,13 @@
  * ties presenter work to window attachment. Each attach rebuilds the content, binds outputs into
  * the presenter's disposables and, when onPresenterReady is set, adds the disposables it returns.
  * Each detach clears them and destroys the presenter. presenter, inputs and outputs are lateinit,
- * so they must be assigned before the view is attached.
+ * so they must be assigned before the view is attached. An attach that finds one of them missing,
+ * or that reuses a destroyed presenter, logs a warning naming the holder and its layout.
  */
 package com.torvelix.swipr
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +31,15 @@
 
 	private var onPresenterReady: Function<Presenter, List<Disposable>>? = null
 
+	// Kept only to name the layout in log messages.
+	private val layoutId: Int
+
+	// The presenter destroyed by the last detach, held weakly so that a replaced one can be
+	// collected. It lets an attach tell a reused presenter from a new one.
+	private var destroyedPresenterRef: WeakReference<Presenter>? = null
+
 	constructor(rootView: ViewGroup, layoutId: Int) {
+		this.layoutId = layoutId
 		contentView = inflate(rootView.context, rootView, layoutId)
 		// Held weakly so the holder does not keep the root alive; once it is collected,
 		// addOnRootView() only logs a warning.
@@ -61,7 +71,10 @@
 			if (currentParent == null) {
 				rootView.addView(contentView)
 			} else {
-				Log.w("SwiprViewHolder", "Should not add a view already attached !")
+				Log.w(TAG,
+					"${describe()}: Should not add a view already attached !\n" +
+					"current parent: $currentParent\n" +
+					"requested parent: $rootView")
 			}
 		}
 		return this
@@ -74,19 +87,54 @@
 	val context: Context get() = contentView.context
 
 	override fun onViewAttachedToWindow(v: View) {
+		warnIfPropertiesMissing()
 		buildContentView()
+		// Checked only now, so that a presenter assigned while building the content counts as new.
+		warnIfPresenterReused()
 		bindOutputs(presenter.disposables)
 
 		onPresenterReady?.let {
 			try {
-				// Exceptions from the callback are printed and swallowed, so attachment still
+				// Exceptions from the callback are logged and swallowed, so attachment still
 				// completes.
 				val readyDisposables = it.apply(presenter)
 				presenter.disposables.addAll(*readyDisposables.toTypedArray())
 			} catch (e : Exception){
-				e.printStackTrace()
+				// Log omits the stack trace when an UnknownHostException is among the causes, so
+				// the message names the exception as well.
+				Log.e(TAG,
+					"${describe()}: onPresenterReady failed with $e, its disposables may be missing",
+					e)
 			}
 		}
+	}
+
+	private fun warnIfPropertiesMissing() {
+		val missing = mutableListOf<String>()
+		if (!::presenter.isInitialized) missing.add("presenter")
+		if (!::inputs.isInitialized) missing.add("inputs")
+		if (!::outputs.isInitialized) missing.add("outputs")
+		if (missing.isNotEmpty()) {
+			Log.w(TAG, "${describe()}: attached before assigning ${missing.joinToString()}")
+		}
+	}
+
+	private fun warnIfPresenterReused() {
+		if (destroyedPresenterRef?.get() === presenter) {
+			Log.w(TAG,
+				"${describe()}: attached again with a presenter that was already destroyed, " +
+				"disposables disposed: ${presenter.disposables.isDisposed}")
+		}
+	}
+
+	// Identifies this holder in log messages; falls back to the raw id if the layout has no name.
+	private fun describe(): String {
+		val layoutName = try {
+			contentView.resources.getResourceEntryName(layoutId)
+		} catch (e: Resources.NotFoundException) {
+			"0x" + Integer.toHexString(layoutId)
+		}
+		return "${javaClass.name}[layout=$layoutName, view=$contentView]"
 	}
 
 	protected abstract fun bindOutputs(disposables: CompositeDisposable)
@@ -94,12 +142,13 @@
 	protected abstract fun buildContentView()
 
 	/**
-	 * A later re-attach reuses this same destroyed presenter, with its disposables already
-	 * cleared.
+	 * Unless a new presenter is assigned first, a later re-attach reuses this same destroyed
+	 * presenter, with its disposables already cleared, and logs a warning.
 	 */
 	override fun onViewDetachedFromWindow(v: View) {
 		presenter.disposables.clear()
 		presenter.destroy()
+		destroyedPresenterRef = WeakReference(presenter)
 	}
 
 	fun removeFromRootView(): SwiprViewHolder<V, P, IN, OUT> {
@@ -115,12 +164,17 @@
 		if (rootView != null) {
 			addOnRootView(rootView)
 		} else {
-			Log.w("SwiprViewHolder",
-				"Called addOnRootView() but rootView is null.\n " +
-				"You should call \"constructor(rootView: ViewGroup, layoutId: Int)\" to create your viewHolder first ")
+			Log.w(TAG,
+				"${describe()}: Called addOnRootView() but the root view given to the constructor " +
+				"has been garbage collected.\n" +
+				"You should call \"addOnRootView(rootView: ViewGroup)\" with a live root view instead")
 		}
 		return this
 	}
 
+	private companion object {
+		const val TAG = "SwiprViewHolder"
+	}
+
 	class BadLayoutTypeException(foundClass: Class<View>) : Exception("Bad layout type found in your xml file\nfoundClass:$foundClass")
 }
